Turning off a team's star in the favorites list leaves the row in place, and the owning screen's close callback is never invoked. Some screens want unstarred teams to leave the list and the panel to close once it is empty. This should be opt-in.

When a starred team is tapped, the click handler deletes its type_team record. It then calls notifyDataSetChanged, which only rebinds the rows, so the row reloads its star from the store and shows it unselected. The adapter stores the CloseFavoritesFav callback in `closer` but never calls `validateToClose`. The owning fragment implements that method, but nothing in the adapter tells it the list has run out. On a screen that lists only current favorites, that leaves stale rows behind and can end with a panel of nothing but grey stars.

I am adding a boolean that defaults to false, plus a setter, and leaving the constructor alone. The fragment builds the adapter as `new FavoritesFavAdapter(this, listafav)`, and that call keeps exactly today's behaviour. I am not adding a constructor overload, because the existing constructor catches its own exceptions and a second one would have to copy that try block. When the flag is on, the delete branch removes `block` from `data` before notifyDataSetChanged. After the dialog is shown, if `data` is empty, it calls `closer.validateToClose()`. That call is guarded by a null check, because a failed cast in the constructor leaves `closer` null.

I remove by object rather than by the captured `position`. The position could be stale if the list has already changed, whereas `block` is the map this row was bound to. Every row is rebound after the refresh, so listeners and header visibility are recomputed against the new order. The header check compares each row with the row now above it. `data` is the caller's list by reference, so removal also shrinks the fragment's `listafav`. That is probably what such a screen wants, but the fragment still has to be checked for other uses of that list. The insert branch is unchanged. I am also rewriting the comment next to the refresh, because it states that the item always stays in data.

Take two type_team rows, A and B, and unstar A. With the flag off, getCount stays 2 and A shows an unselected star. With the flag on, getCount becomes 1, and B moves to position 0 with its header visible. Unstarring B then leaves `data` empty and calls `validateToClose` once. A test should pin down both counts and that the callback fires only when the list becomes empty.

@@ -34,6 +34,15 @@
     private CloseFavoritesFav closer;
     private Context context;
     private FoxSportsFrame FragmentParent;
+    private boolean removeOnUnfavorite = false;
+
+    /**
+     * When enabled, a row whose star is turned off is taken out of the list, and the callback is
+     * asked to close once no rows are left. Off by default, so rows stay in place.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite){
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
 
     /**
      * The owning fragment implements this. The constructor additionally requires it to be a
@@ -159,13 +168,21 @@
                                                            block.get(TeamsParseLabels.team_id),
                                                            "type_team")) {
 
-                                                       // The item stays in data. The refresh only rebinds
-                                                       // every row, so this one reloads its star state from
-                                                       // the store and shows it unselected.
+                                                       // By default the item stays in data and the refresh only
+                                                       // rebinds every row, so this one reloads its star state
+                                                       // from the store and shows it unselected. When removal is
+                                                       // enabled the row is dropped first, and an empty list asks
+                                                       // the owner to close.
+                                                       if (removeOnUnfavorite) {
+                                                           data.remove(block);
+                                                       }
                                                        notifyDataSetChanged();
                                                        DialogsFoxSports toast = new DialogsFoxSports(context);
                                                        toast.removeFavorite(block.get(TeamsParseLabels.team_team_name).toString());
                                                        toast.show();
+                                                       if (removeOnUnfavorite && data.isEmpty() && closer != null) {
+                                                           closer.validateToClose();
+                                                       }
                                                    }
                                                }
                                            }
